Looking up UpdateServiceAlerts with parameters has no effect: a caller who supplies its own AnalyticsTracker or NotificationTask still gets the one bound in the scope. Let a dependency supplied at lookup be used in place of the bound one, for any of the eight. Lookups that supply none must keep getting what they get today.

The lambda takes a ParametersHolder, checks it for null and then never reads it. All eight dependencies come from the scope through the same call, by class and with no qualifier. So a caller who wants one UpdateServiceAlerts with a different collaborator has to change the binding for everyone who resolves from that scope, even though Koin already carries the caller's object as far as this method.

I want one rule for all eight: ask the holder for a value of the wanted type, and go to the scope only when there is none. Reading by fixed position would be shorter, but a caller replacing only the AnalyticsTracker would have to fill the slots before it. Supporting just one or two types would leave the rest silently ignored, which is the same surprise again. Since the rule is identical each time, it belongs in a small private generic helper, which also takes over the repeated class lookup and cast. The constructor call stays as it is, including its argument order, which differs from the fetch order.

Take a lookup with no parameters: today every dependency comes from the scope, and afterwards getOrNull gives null eight times and the same eight scope calls run in the same order. Now take a lookup that passes a tracker t while another tracker b is bound. Today the result holds b; afterwards it holds t, and the scope is not asked for an AnalyticsTracker at all, so that binding may even be absent. Any existing caller that already passes one of these types will notice the difference, and that is the intent. A parameter of an unrelated type still has no effect. The supplied objects go only to UpdateServiceAlerts itself, because the scope calls keep passing null for their own parameters.

SecondaryBindingsBuilder picks this lambda up as a Function2 through INSTANCE, so neither the field nor the signature of invoke may change. It probably registers it as a factory; that should be checked, since under a single only the first lookup's parameters would count. The header comment says parameters are ignored and has to be corrected, as does the comment about a missing binding. A test should pin down an empty holder, one supplied tracker with the other seven coming from the scope, and a supplied type that has no binding.

@@ -1,7 +1,7 @@
 /*
- * Supplies the Koin lambda for UpdateServiceAlerts, which fetches eight dependencies from the
- * resolving scope and passes them to the constructor. The ParametersHolder is checked for null but
- * not read, so any parameters given at lookup are ignored.
+ * Supplies the Koin lambda for UpdateServiceAlerts, which passes eight dependencies to the
+ * constructor. Each one is taken from the parameters given at lookup if they hold a value of its
+ * type, and from the resolving scope otherwise. Parameters of any other type are ignored.
  */
 package app.ui;
 
@@ -25,19 +25,28 @@
         ParametersHolder it = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter($this$factory, "");
         Intrinsics.checkNotNullParameter(it, "");
-        // Each get resolves by exact class with no qualifier. If any of the eight has no binding,
+        // If any of the eight is neither supplied as a parameter nor bound in the scope,
         // construction stops at that call and the objects resolved before it are dropped.
-        UpdateServiceClient updateServiceClient = (UpdateServiceClient) $this$factory.get(Reflection.getOrCreateKotlinClass(UpdateServiceClient.class), null, null);
-        UpdateTaskFactory updateTaskFactory = (UpdateTaskFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(UpdateTaskFactory.class), null, null);
-        NotificationTask notificationTask = (NotificationTask) $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationTask.class), null, null);
-        SmartTaskActionUseCase smartTaskActionUseCase = (SmartTaskActionUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(SmartTaskActionUseCase.class), null, null);
-        SmartTaskUseCase smartTaskUseCase = (SmartTaskUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(SmartTaskUseCase.class), null, null);
-        IntegerListDispatcher integerListDispatcher = (IntegerListDispatcher) $this$factory.get(Reflection.getOrCreateKotlinClass(IntegerListDispatcher.class), null, null);
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) $this$factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        TaskPermissionUseCase taskPermissionUseCase = (TaskPermissionUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(TaskPermissionUseCase.class), null, null);
+        UpdateServiceClient updateServiceClient = resolve($this$factory, it, UpdateServiceClient.class);
+        UpdateTaskFactory updateTaskFactory = resolve($this$factory, it, UpdateTaskFactory.class);
+        NotificationTask notificationTask = resolve($this$factory, it, NotificationTask.class);
+        SmartTaskActionUseCase smartTaskActionUseCase = resolve($this$factory, it, SmartTaskActionUseCase.class);
+        SmartTaskUseCase smartTaskUseCase = resolve($this$factory, it, SmartTaskUseCase.class);
+        IntegerListDispatcher integerListDispatcher = resolve($this$factory, it, IntegerListDispatcher.class);
+        AnalyticsTracker analyticsTracker = resolve($this$factory, it, AnalyticsTracker.class);
+        TaskPermissionUseCase taskPermissionUseCase = resolve($this$factory, it, TaskPermissionUseCase.class);
         // The argument order differs from the fetch order: SmartTaskUseCase is passed before
         // SmartTaskActionUseCase, and NotificationTask comes after both. Match positions carefully
         // if the constructor changes.
         return new UpdateServiceAlerts(updateServiceClient, updateTaskFactory, smartTaskUseCase, smartTaskActionUseCase, notificationTask, integerListDispatcher, analyticsTracker, taskPermissionUseCase);
     }
+
+    // The scope is asked by exact class with no qualifier, and only when no parameter matches.
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
